The task list sits inside a pull-to-refresh view, but pulling it down does nothing useful. No request is sent, and the refresh header probably stays in its loading state, because nothing tells the view what to do on a pull or when to stop. The only way to see new tasks is to leave the screen and come back.

Pulling down should fetch the task list again. The indicator should close once the request finishes, whether it succeeds or fails. A failed or empty answer should still leave the current list in place.

Today the list is loaded exactly once per view. onCreateView inflates the layout, looks up the PullToRefreshListView, and calls initData. initData builds a TbTaskListAdapter, attaches it along with the item click listener, and calls loadData. loadData sends one getTbTaskList request with an empty flag. On success it parses the body into a TaskResponse and, when the code is good and the result is non-empty, replaces mList and hands it to the adapter. Nothing else in the fragment ever calls loadData again.

The widget is a pull-to-refresh list, so the user can drag it down. The fragment never registers a refresh listener and never calls onRefreshComplete anywhere. With that library, a pull that passes the threshold puts the view into its refreshing state and then asks the listener to do the work. Here there is no listener. I expect the header simply stays in its spinning state, with nothing loading and nothing to close it. That gesture is the obvious way to check for new tasks, so the screen ends up worse than a plain list would be.

Take a concrete case. The screen opens and the server returns two tasks. Later a third task is published and the user pulls the list down. Under the present lines no request goes out, the list still shows two items, and the header is stuck. After the fix, the pull calls loadData. The response carries three tasks, so mList is cleared and refilled with three, and setList pushes them to the adapter. When the request finishes, the header closes.

Now suppose the same pull meets a server error such as a 500. Today that case never happens, because nothing is sent. After the fix, onFailure runs and only calls super, as it does now, so the two existing tasks stay on screen. The header still has to close, so the finishing step must not depend on which callback ran.

That is why the completion call goes into an override of onFinish on the JsonHttpResponseHandler, not into onSuccess and onFailure. JsonHttpResponseHandler has several onFailure overloads. The file overrides only the one that takes a String body. A failure that arrives with a JSON body, or a success body that fails to parse as JSON, probably goes through a different overload that this file never sees. Putting onRefreshComplete only in the overridden callbacks would leave the header spinning in exactly those cases. onFinish runs once after every completed request, whatever its outcome, so it is the single place that covers them all.

The listener can live on the fragment itself. The class already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). Adding PullToRefreshBase.OnRefreshListener<ListView> to the implements clause, and passing this to setOnRefreshListener, follows the same pattern. It also avoids another anonymous class inside initData. onRefresh does nothing but call loadData, so a pull and the first load share one path and the same rules: replace on a good, non-empty result, keep the old list otherwise. Widening the implements clause is a compatible change. Both places that create the fragment use the plain no-argument constructor, and that still works unchanged.

I also set the mode to PULL_FROM_START in initData. The request has no paging: every call asks for the same list with the same empty flag. A pull from the bottom, if the layout allows one, would therefore look like "load more" while only reloading the same page. A single plain OnRefreshListener would be called for either direction, which would make that confusing. Fixing the direction to the top matches what the reload really does. I prefer this over OnRefreshListener2 with an empty pull-up handler, because that handler would leave the same stuck indicator at the bottom.

The first load from onCreateView also reaches onFinish and calls onRefreshComplete, even though the user did not pull. In this library that call probably does nothing when the view is not refreshing, so the first load behaves as it does today. I am deliberately not showing the indicator during that first load; that would be a visible change the task does not ask for.

I considered a flag to block a second request while one is in flight. A user could pull while the first load is still pending, and two requests would go out. Both responses use the same replace-on-success rule, so the list would simply end up with whichever response lands last. The first onFinish may close the header slightly early, but nothing hangs. A flag that is cleared only in onFinish could, on the other hand, stay set forever if a request is cancelled and never finishes. That would quietly block all later refreshes. I am not adding it.

The response callback reads the fields mAdapter and mPullToRefreshListView when it runs, not when the request is sent. If the view is recreated while a request is pending, the late response fills the new adapter and closes the new view's header. A response that arrives after the view is gone only calls onRefreshComplete on a detached widget, which should be harmless. I am leaving the existing use of getActivity inside onSuccess as it is; that is a separate concern from the refresh gesture.

Several comments become false and need updating. The header comment says the list is loaded once each time the view is created. The initData comment speaks only of the adapter needing to be attached before loadData. The loadData comment says a network failure is ignored, which is no longer fully true, since the indicator is now closed on failure. The mList comment about being replaced wholesale stays accurate, and the onItemClick comment about positions being one ahead of adapter items is unaffected.

A test should check five things. A pull issues exactly one getTbTaskList request with an empty flag. A successful non-empty answer replaces the list. A failed code, a null result or an empty result leaves the existing items in place. Both a String-bodied failure and a JSON-bodied failure end the refreshing state. Item clicks still map position 1 to adapter item 0 after a refresh.

@@ -1,7 +1,7 @@
 /*
- * Shows the list of available tasks from getTbTaskList with an empty flag, loaded once each time
- * the view is created. Tapping a task opens its link in a web page when a user is signed in;
- * otherwise it opens the login screen.
+ * Shows the list of available tasks from getTbTaskList with an empty flag, loaded each time the
+ * view is created and again whenever the user pulls the list down from the top. Tapping a task
+ * opens its link in a web page when a user is signed in; otherwise it opens the login screen.
  */
 package com.norlatro.app.ui.fragment;
 
@@ -12,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norlatro.app.R;
 import com.norlatro.app.adapter.TbTaskListAdapter;
@@ -37,7 +39,8 @@
  * 任务列表
  */
 
-public class TbTaskListFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class TbTaskListFragment extends Fragment implements AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ListView> {
 
     private PullToRefreshListView mPullToRefreshListView;
     private TbTaskListAdapter mAdapter;
@@ -57,20 +60,24 @@
 
     /**
      * The adapter must be attached before loadData runs, because the response callback pushes
-     * results into it.
+     * results into it. The list is not paged, so only a pull from the top is offered, and that
+     * pull reloads the same list through onRefresh.
      */
     private void initData() {
         mAdapter = new TbTaskListAdapter(getActivity());
 
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnItemClickListener(this);
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(this);
 
         loadData();
     }
 
     /**
      * A failed code, a null result or an empty result keeps the previous list on screen. A network
-     * failure is ignored.
+     * failure also keeps the previous list. Whatever the outcome, the refresh indicator is closed
+     * once the request finishes, so a pull never stays stuck in its loading state.
      */
     private void loadData() {
 
@@ -97,7 +104,26 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
+
+            /**
+             * Runs after every completed request, whichever success or failure callback fired,
+             * including failures with a JSON body or an unparsable response.
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mPullToRefreshListView.onRefreshComplete();
+            }
         });
+    }
+
+    /**
+     * Called when the user pulls the list down from the top; fetches the task list again with the
+     * same rules as the first load.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadData();
     }
 
     /**
